The two activity-time getters repeat the same "read the transfer time, return 0 when it was never set" logic, each with its own null check, double read and if/else. This makes the null-to-0 rule easy to apply inconsistently if another transfer time is added or one branch is edited. The rule should live in one place, and both getters must return exactly what they return today.

Today `getActivityTimeA` and `getActivityTimeB` are written the same way. Each fetches the HTTP part into a local variable, calls the transfer-time getter once to compare it with null, calls it again to return the unboxed value, and otherwise returns `0L` from an `else` block. The only difference between them is whether `getTransferTime()` or `getTransferTimeB()` is called. The comment on B even says it applies "the same null-to-0 rule". That is exactly the kind of duplication that drifts: someone changes the default in one getter and not the other, or copies the block a third time.

I want a single private static helper that takes the boxed transfer time and returns a primitive `long`, with `0L` when the value is null. Both getters then become one-line delegations: they read the part's value once and pass it to the helper. I declare the helper's parameter as `Number` and convert with `longValue()` rather than fixing it to `Long`. The current code only shows that the getter returns something nullable that unboxes into a `long` return. That is probably `Long`, but an `Integer` would compile today as well, and a `Number` parameter accepts either without changing the result. The null-to-0 comment moves onto the helper, so the rule stays documented where it is enforced.

I considered folding the three throughput getters into the same pass, since they all call `floatValue()`. Those methods sit in separate spots, and they have no null handling, so a shared helper would mostly rename one call. The transfer-time pair is the real duplicated decision logic, so I keep the change to that pair. That leaves `getAvgThroughput`, `getMaxThroughput` and `getMinThroughput` as they are.

The results must not change for any input. If the HTTP part holds a transfer time of 1500, `getActivityTimeA` returns 1500 today and 1500 afterwards, through `longValue()`. If `getTransferTimeB()` returns null, both versions return 0 rather than throwing on unboxing. One small difference is that the getter is called once per invocation instead of twice. For a plain ORM field accessor that makes no observable difference, and it removes a theoretical window where the value could change between the check and the return. `getHttpKpiPart()` is still called once, as before, so a null part would still fail in the same way.

Nothing outside these getters needs to change. The helper is private, and the public signatures implemented from `EQHttpData` keep their types. A test should pin four cases: A and B with a set value, which must come back unchanged, and A and B with null, which must give 0. That guards the shared rule for both callers.

@@ -101,26 +101,12 @@
 
 	@Override
 	public long getActivityTimeA() {
-		EQHttpKpiPart lHttpKpiPart = getHttpKpiPart();
-		// A transfer time that was never set (null) is reported as 0 instead of being unboxed.
-		if(lHttpKpiPart.getTransferTime()!=null){
-			return lHttpKpiPart.getTransferTime();
-		}
-		else{
-			return 0L;			
-		}
+		return toTimeOrZero(getHttpKpiPart().getTransferTime());
 	}
 	
 	@Override
 	public long getActivityTimeB() {
-		EQHttpKpiPart lHttpKpiPart = getHttpKpiPart();
-		// Same null-to-0 rule as getActivityTimeA, applied to the second transfer time.
-		if(lHttpKpiPart.getTransferTimeB() != null){
-			return lHttpKpiPart.getTransferTimeB();
-		}
-		else{
-			return 0L;
-		}
+		return toTimeOrZero(getHttpKpiPart().getTransferTimeB());
 	}
 
 	@Override
@@ -249,5 +235,15 @@
 		// Only the HTTP part is replaced; the IP address part stays as it was.
 		mHttpKpiPart = httpKpi;
 	}
+
+	/**
+	 * Converts a transfer time read from the HTTP part to a primitive value.
+	 * A transfer time that was never set (null) is reported as 0 instead of being unboxed.
+	 * @param pTransferTime transfer time, may be null
+	 * @return the transfer time, or 0 when unset
+	 */
+	private static long toTimeOrZero(Number pTransferTime) {
+		return pTransferTime != null ? pTransferTime.longValue() : 0L;
+	}
 	
 }
